The order test helpers always buy a goods' first price row. Putting it in the cart and ordering it at once both do this, so a test cannot cover a goods bought in its second or third spec. That leaves the screens that show which spec was bought untested.

Let tests choose the price row by its position when they add to the cart or place an order. Today's calls should still buy the first row. Asking for a row the goods lacks, including the first row of a goods with no price rows, should fail with a message naming the goods and how many rows it has.

Today `goods` fetches the goods detail by name, and both buying paths pick the price row from it in the same way: `g.getJSONArray("pricelist").getJSONObject(0).getString("ps_id")`. That expression appears once in `addToCart` and once in the private `line` helper, which builds the order lines for `placeOrder`. The index 0 is fixed in both places, so every cart line and every order made through these helpers uses the first price row. A goods with several specs can only ever be bought in its first one.

What I want is a position for the price row that the caller chooses. The first row stays the default, so the existing calls keep their meaning. Tests add two lines to the cart, place one order, or place an order whose extra goods are passed through `more`. All of these must still compile and still send the first row's `ps_id`.

I'll move the row lookup into one public helper, `priceRow(JSONObject goods, int row)`, which returns the `ps_id` at that index. The cart path and the order-line path then share one lookup instead of repeating the chained expression. The helper is public because a test that already holds the goods detail may want to know which `ps_id` it expects to see on screen.

The lookup also gives a clear failure. Today an empty `pricelist` throws an IndexOutOfBoundsException from `getJSONObject(0)`, and a missing one throws a NullPointerException. Both say nothing about which goods was involved. The helper treats a missing list as size 0 and rejects any row below 0 or at or above the size. It throws an AssertionError with the goods' `goods_id`, the row count and the requested row. That matches how `call` already reports failures, as AssertionError with the command and answer. This changes the exception type for the first-row case when a goods has no price rows, and the task asks for that change.

For the cart, `addToCart(String, int)` becomes a one-line delegate to a new `addToCart(String, int, int row)` with row 0. The new method keeps the exact `cartAdd` parameters: agent, goods id, empty options and count. Only `goods_ps_id` now comes from `priceRow(g, row)`.

For orders, the varargs signature `placeOrder(String name, int count, String... more)` is the awkward part. I considered adding the row after `more`, but Java does not allow a parameter after varargs. I also considered turning `more` into something that carries rows, but that would break the caller that passes a `String[]`.

Instead I'll split the body. The part that posts `orderAdd` to a fresh default address and reads back the newest `order_id` from `orderList` becomes a private `placeOrder(JSONArray goodsList)`. The existing varargs method builds its lines with row 0 and hands them over. A new `placeOrder(String name, int count, int row)` builds a single line for that row. The private helper's `orderAdd` call and its `orderList` query with `page` 1, `pagesize` 10 and `type` 0 stay exactly as they are.

I checked the overload resolution. `placeOrder(name, 1)` has two arguments, so the three-fixed-parameter int version is not applicable, and the varargs version is chosen in the varargs phase. `placeOrder(name, 1, more)` with a `String[]` matches the varargs method directly in the first phase. `placeOrder(name, 1, 1)` can only match the new int overload, because an int is not a String. `placeOrder(name, 1, "x")` still goes to varargs. The private `JSONArray` overload has one parameter and cannot collide with any of these.

The order lines are still built before `addAddress` runs, as they are now, so the order of server calls does not change. `line` gains the row parameter and calls `priceRow(g, row)`. Its comment moves from "first price row" to the row at that index. The comment on `goods` claims it returns "its first price row", which is wrong now and was loose before, since it returns the whole detail with all rows under `pricelist`. I'll correct it, and I'll update the `placeOrder` comment to say it buys the first row.

Take a goods whose `pricelist` has two rows with `ps_id` values A and B. Today `placeOrder(name, 1)` posts a line with `goods_ps_id` A, and nothing can post B. With the new lines, `placeOrder(name, 1)` still posts A, and `placeOrder(name, 1, 1)` posts B. In the cart, `addToCart(name, 2)` still adds A with count "2", and `addToCart(name, 2, 1)` adds B. For a goods with a single row, `placeOrder(name, 1, 1)` now fails before any order is posted, with "goods <id> has 1 price rows, no row 1". No address is created and no order is left behind. Today such a mistake could not be written at all.

A test should pin down three things. An order placed with row 1 shows that row's spec and price in the order detail, while an order with the default shows the first row's. A cart line added with row 1 carries row 1's `ps_id` in the cart list. Asking for a row the goods lacks fails with the message, not with a bare index exception.

@@ -63,16 +63,31 @@
         return false;
     }
 
-    /** The goods of that name and its first price row. */
+    /** The goods of that name, with all its price rows under pricelist. */
     public static JSONObject goods(String name) {
         String id = call("goodsList", "keyword", name).getJSONArray("resultlist").getJSONObject(0).getString("goods_id");
         return call("goodsDetail", "goods_id", id).getJSONObject("goods");
     }
 
+    /** The ps_id of that goods' price row at index row (0 is the first); fails plainly when there is no such row. */
+    public static String priceRow(JSONObject goods, int row) {
+        JSONArray prices = goods.getJSONArray("pricelist");
+        int size = prices == null ? 0 : prices.size();
+        if (row < 0 || row >= size)
+            throw new AssertionError("goods " + goods.getString("goods_id") + " has " + size + " price rows, no row " + row);
+        return prices.getJSONObject(row).getString("ps_id");
+    }
+
+    /** Puts count of that goods' first price row in the cart. */
     public static void addToCart(String name, int count) {
+        addToCart(name, count, 0);
+    }
+
+    /** Puts count of that goods' price row at index row (0 is the first) in the cart. */
+    public static void addToCart(String name, int count, int row) {
         JSONObject g = goods(name);
         call("cartAdd", "agent_id", "1", "goods_id", g.getString("goods_id"), "goods_options", "",
-                "goods_ps_id", g.getJSONArray("pricelist").getJSONObject(0).getString("ps_id"), "count", "" + count);
+                "goods_ps_id", priceRow(g, row), "count", "" + count);
     }
 
     /** Adds an address and returns its address_id. */
@@ -84,22 +99,34 @@
         return list.getJSONObject(list.size() - 1).getString("address_id");
     }
 
-    /** Buys count of that goods (and of each of more) at once (no cart line) to a new address; returns the order_id. */
+    /** Buys count of the first price row of that goods (and of each of more) at once (no cart line) to a new address; returns the order_id. */
     public static String placeOrder(String name, int count, String... more) {
         JSONArray goodsList = new JSONArray();
-        goodsList.add(line(name, count));
-        for (String each : more) goodsList.add(line(each, count));
+        goodsList.add(line(name, count, 0));
+        for (String each : more) goodsList.add(line(each, count, 0));
+        return placeOrder(goodsList);
+    }
+
+    /** Buys count of that goods' price row at index row (0 is the first) at once (no cart line) to a new address; returns the order_id. */
+    public static String placeOrder(String name, int count, int row) {
+        JSONArray goodsList = new JSONArray();
+        goodsList.add(line(name, count, row));
+        return placeOrder(goodsList);
+    }
+
+    /** Orders those lines to a new default address and returns the order_id of the newest order. */
+    private static String placeOrder(JSONArray goodsList) {
         call("orderAdd", "addressid", addAddress("张三", "1"), "goodsList", goodsList, "score", "");
         return call("orderList", "page", "1", "pagesize", "10", "type", "0")
                 .getJSONArray("resultlist").getJSONObject(0).getString("order_id");
     }
 
-    /** An order line of count of that goods' first price row, bought at once (no cart line). */
-    private static JSONObject line(String name, int count) {
+    /** An order line of count of that goods' price row at index row (0 is the first), bought at once (no cart line). */
+    private static JSONObject line(String name, int count, int row) {
         JSONObject g = goods(name);
         JSONObject line = new JSONObject();
         line.put("goods_id", g.getString("goods_id"));
-        line.put("goods_ps_id", g.getJSONArray("pricelist").getJSONObject(0).getString("ps_id"));
+        line.put("goods_ps_id", priceRow(g, row));
         line.put("cart_id", "0");
         line.put("count", "" + count);
         return line;
